In capture mode 1, removing a key from the key-set view decides its answer from whether the map handed back a non-null value. A key that is present but mapped to null is removed, yet `remove` reports `false`. `removeAll` inherits the same wrong answer whenever it removes element by element. Callers that act on these results, such as pruning pending ids, are misled. Both calls should report whether a key was actually dropped. `removeAll` in this mode should walk the map the way `retainAll` already does, so the two bulk operations report changes on the same basis.

In capture mode 1 the view forwards `clear`, `contains`, `remove` and `retainAll` straight to the `IndexedMap`. `contains` asks `map.containsKey`, which is the right question for a key set. `remove`, however, returns `this.map.remove(element) != null`. It treats a null return as "nothing was there". If `IndexedMap.remove` follows the usual map convention of returning the previous value, which it probably does, then a null return is ambiguous. It can mean the key was absent, or it can mean the key was present and mapped to null. In the second case the entry is gone, but the view claims the set did not change.

Take a mode-1 view over a map holding `a → null` and `b → 1`. Today `remove("a")` deletes `a` and returns `false`. `remove("b")` returns `true`, and `remove("z")` returns `false`. The first answer breaks the `Set.remove` contract. Code that only re-checks or re-queues when the call says something changed will get that logic wrong.

`removeAll` is not overridden, so it comes from `AbstractSet`. That implementation compares `size()` with the argument's size. When this set is the larger one, it loops over the argument and ORs together the results of our own `remove`. With the map above, `removeAll(["a"])` takes that branch, because 2 is greater than 1. It drops `a` and still returns `false`. So the one bad return leaks into the bulk call, but only on one side of a size heuristic. On the other side `removeAll` walks our iterator and reports correctly. That kind of inconsistency is hard to reason about from the calling side.

To fix `remove`, I ask the question the set actually cares about. I check `map.containsKey(element)` first and return `false` at once if the key is absent. Otherwise I call `map.remove(element)` and return `true`, ignoring the value it gives back. That costs a second lookup, but `IndexedMap` offers no call that reports presence and removes in one step, and correctness matters more here. I put this in a small private helper, `removeKey`, so the mode-1 branch of `remove` stays a single line. The helper's comment says why the value return cannot be trusted.

For `removeAll` I could simply rely on the fixed `remove`. `AbstractSet` would then give correct answers on both branches. But `retainAll` in this mode already solves the bulk case better. It walks `map.entries` through the `IndexedRing` cursor, removes through the cursor so the walk stays valid, and sets `changed` only when it actually calls `cursor.remove()`. `removeAll` is the same walk with the test flipped. So I move that loop into a private `sweep(collection, keepMatches)`. It drops a key when `collection.contains(key) != keepMatches`. `retainAll` calls it with `true`, so it drops keys that are not in the collection, exactly as before. `removeAll` calls it with `false`, so it drops keys that are in the collection. The cast to `IndexedRing` and the rule that `advance` runs before `owner.keys[index]` is read stay as they are, and their comments move into the helper unchanged.

I considered fixing `remove` and also overriding `removeAll` to loop over the argument calling `removeKey`. That would mirror only one branch of `AbstractSet`. It would do two lookups per element and still need the other branch for large arguments. Sharing one ring walk with `retainAll` gives both bulk operations one definition of "changed", and that definition counts real removals.

There is a trade-off in how `removeAll` now behaves in mode 1. It always visits every entry and calls `contains` on the argument once per key. With a small `List` argument and a large map, that does more work than `AbstractSet`'s per-element branch would. `retainAll` already has exactly this cost profile, and callers in the program pass sets to these bulk calls, so I accept it. There is a second caller-visible difference. `AbstractSet.removeAll(null)` throws at once, while the ring walk touches the collection only when there is an entry. On an empty mode-1 view, `removeAll(null)` therefore returns `false`, just as `retainAll(null)` already does. Other modes still call `super.removeAll`, so nothing changes for them.

Some edge cases need care. A null key goes through `containsKey(null)` and then `remove(null)`. That behaves however the map already treats null keys, because neither call is new to this file. Calling `removeAll(this)` on a mode-1 view makes the argument's `contains` go back into `map.containsKey`. Keys not yet visited are still present, and the current key is checked before the cursor removes it, so every key is dropped and the result is `true` if the map was non-empty. `clear`, `contains`, `iterator` and `size` are left alone.

The class comment lists the operations that act on the map directly in mode 1. I add `removeAll` to that list and note that removals report presence of the key rather than whether its value was non-null, so the header stays true.

Tests should pin down these cases in mode 1. `remove` of a key mapped to null returns `true` and leaves the map one entry smaller. `remove` of an absent key returns `false` and leaves the size unchanged. `removeAll` with a single null-valued key returns `true` even when the map holds more entries than the argument. `removeAll` with only absent keys returns `false`. `retainAll` keeps its current results, for example retaining `["b"]` over `{a, b}` returns `true` and leaves only `b`. One more check should run the same `removeAll` calls in mode 0 and confirm the results match what `AbstractSet` gives there.

Under the new code, the example map `a → null`, `b → 1` gives `remove("a") == true`, `remove("z") == false`, and `removeAll(["a"]) == true`. In each case the map ends up without `a`.

@@ -1,6 +1,7 @@
 /*
  * Set view over an IndexedMap's keys, with behaviour chosen by captureMode. In mode 1, clear,
- * contains, remove and retainAll act on the map directly. In other modes they fall back to
+ * contains, remove, removeAll and retainAll act on the map directly, and removals report whether a
+ * key was present rather than whether its value was non-null. In other modes they fall back to
  * AbstractSet, which works through iterator(). iterator returns a CompositeIterator over the map
  * in mode 0 and a MapKeyIterator over this view otherwise. size reads map.size in every mode.
  */
@@ -54,9 +55,19 @@
    public boolean remove(Object element) {
       switch(this.captureMode) {
       case 1:
-         return this.map.remove(element) != null;
+         return this.removeKey(element);
       default:
          return super.remove(element);
+      }
+   }
+
+   @Override
+   public boolean removeAll(Collection collection) {
+      switch(this.captureMode) {
+      case 1:
+         return this.sweep(collection, false);
+      default:
+         return super.removeAll(collection);
       }
    }
 
@@ -64,27 +75,43 @@
    public boolean retainAll(Collection collection) {
       switch(this.captureMode) {
       case 1:
-         // Removal goes through the ring cursor rather than the map, so the walk stays valid while
-         // entries are dropped.
-         Iterator iterator = this.map.entries.iterator();
-         boolean changed = false;
-
-         while(true) {
-            // entries.iterator() must return an IndexedRing. advance must run before the current
-            // key is read at owner.keys[index].
-            IndexedRing cursor = (IndexedRing)iterator;
-            if(!cursor.hasNext()) {
-               return changed;
-            }
-
-            cursor.advance();
-            if(!collection.contains(cursor.owner.keys[cursor.index])) {
-               cursor.remove();
-               changed = true;
-            }
-         }
+         return this.sweep(collection, true);
       default:
          return super.retainAll(collection);
+      }
+   }
+
+   // Mode 1 only. Reports whether the key was present, since map.remove returns null both for a
+   // missing key and for a key mapped to null.
+   private boolean removeKey(Object element) {
+      if(!this.map.containsKey(element)) {
+         return false;
+      }
+
+      this.map.remove(element);
+      return true;
+   }
+
+   // Mode 1 only. Drops every key whose membership in collection differs from keepMatches. Removal
+   // goes through the ring cursor rather than the map, so the walk stays valid while entries are
+   // dropped, and the result counts actual removals.
+   private boolean sweep(Collection collection, boolean keepMatches) {
+      Iterator iterator = this.map.entries.iterator();
+      boolean changed = false;
+
+      while(true) {
+         // entries.iterator() must return an IndexedRing. advance must run before the current
+         // key is read at owner.keys[index].
+         IndexedRing cursor = (IndexedRing)iterator;
+         if(!cursor.hasNext()) {
+            return changed;
+         }
+
+         cursor.advance();
+         if(collection.contains(cursor.owner.keys[cursor.index]) != keepMatches) {
+            cursor.remove();
+            changed = true;
+         }
       }
    }
 
